When the user switches between categories quickly, several category detail requests can be in flight at once, and each answer is handed to the view whenever it arrives. An older request that finishes late overwrites the details of the category the user actually picked last, or shows a failure message for a category the user has already left. Only the answer to the most recent detail request should reach the view. Answers and errors from superseded requests should be dropped quietly. The classification request should keep its current behaviour.

Today `getCategoryDetails(pId)` passes the id to the model together with a fresh anonymous `RxCallBack`. When that callback fires, its only check is `getView() != null`. After that it calls `getCategoryDetailSucceed` or `getCategoryDetailFailed`. Nothing links the callback to the id it was made for, and nothing compares that id with whatever the view asked for since. Every response that comes back is therefore delivered, in whatever order the network returns them.

On a category screen that order matters. Tapping one parent category and then another starts two requests. The second tap is what the user wants to see. If the first request is slower, its data lands last and replaces the correct list. The same goes for errors. A timeout on the abandoned request makes `onFailed` push a failure message to the view while the newer request may already have succeeded. The existing `getView()` check only covers a view that has gone away. It does not cover a view that has moved on.

The fix is to let the presenter remember which detail request is current and ignore the rest. I give each call a sequence number. A private counter `detailRequestSeq` is bumped on every `getCategoryDetails` call, and the new value is captured as a final local `requestSeq` that the anonymous callback can read. Both `onSucceed` and `onFailed` then ask a small helper, `isLatestDetailRequest(requestSeq)`, whether the counter still holds that value. Only if it does do they go on to the view. The isSucceed/getData branching inside `onSucceed` stays exactly as it is, so a current response is handled the same way as before.

I considered keying on the id instead, storing the last `pId` and comparing it with `equals`. That needs null handling for the id. It also treats two requests for the same id as interchangeable, which they are in content but not in timing. The counter needs no comparison logic, has no null case, and states exactly what is wanted: the newest call wins. Cancelling the older request would be cleaner in theory. But the model's interface here only takes an id and a callback, and it returns nothing I could dispose of. Dropping at delivery is the option this file can implement on its own.

`getCategoryClassify` stays as it is. It has no parameter, so a repeated call asks for the same thing, and whichever answer arrives is a valid classification. Gating it would only add a way to lose a good response.

Two examples. The user requests detail for "1" and then for "2", so the counter goes 1 then 2. Suppose the response for "2" arrives first and then the response for "1". Today the view gets the data for "2", then the data for "1", and ends up showing the wrong category. With the sequence check, the "2" callback sees 2 == 2 and delivers. The "1" callback sees 1 != 2 and returns without touching the view, so the view keeps "2". In the second example, the "1" request fails with a timeout after "2" succeeded. Today `getCategoryDetailFailed` is called with the exception's message. With the check, that failure is dropped silently.

There are edge cases. If the newest request itself fails, its sequence still matches, so the view gets the failure as it does now. A single request with no competition behaves exactly as before, because its number is always the latest. Two requests for the same id let only the second one through, which is harmless since it carries the same category. The counter is a plain int with no synchronization. That is probably fine: the calls come from the fragment on the UI thread, and the Rx callbacks are probably observed on the main thread as well. I note that as an assumption, not something this class enforces. An int overflow would take billions of taps and does not matter.

Beyond the fields and callbacks, the file's header comment has to change. It currently says responses are only dropped when the view is gone. It needs a sentence saying that detail responses from superseded requests are dropped too. The public signatures of the presenter stay unchanged, so the fragment still constructs it with `new JDCategoryPresenter(this)` and calls the same methods.

A test should mock the model, capture the two callbacks from two successive `getCategoryDetails` calls, and fire them in reverse order. It should verify that the view receives only the second call's data. A second case should fire a failure on the first callback after the second one and verify that `getCategoryDetailFailed` is never called. A third case should check that a lone request still reaches both the success path and the failure path.

@@ -4,7 +4,9 @@
  * pattern: a response reaches the view's success method only when isSucceed() is true and
  * getData() is non-null; otherwise its message goes to the failure method. Errors from the request
  * arrive in onFailed and pass their exception message on. Each callback checks getView() first, so
- * a response that arrives after the view is gone is dropped.
+ * a response that arrives after the view is gone is dropped. Category detail answers are also
+ * dropped when a newer detail request has been made since, so a slow, superseded request can
+ * neither overwrite the details the user asked for last nor report a failure for them.
  */
 package com.telneria.xshop.classify.presenter;
 
@@ -18,6 +20,8 @@
 
 public class JDCategoryPresenter extends BasePresenter<JDCategoryContract.IJDCategoryView> implements JDCategoryContract.IJDCategoryPresenter {
     private JDCategoryContract.IJDCategoryModel model;
+    // Number of the most recent getCategoryDetails call; older answers are ignored.
+    private int detailRequestSeq;
 
     public JDCategoryPresenter(JDCategoryContract.IJDCategoryView baseView) {
         this.model = new JDCategoryModel();
@@ -55,10 +59,12 @@
 
     @Override
     public void getCategoryDetails(String pId) {
+        // Each request takes a new number; only the newest one may reach the view.
+        final int requestSeq = ++detailRequestSeq;
         model.getCategoryDetails(pId, new RxCallBack<DataJDCategoryDetail>() {
             @Override
             public void onSucceed(DataJDCategoryDetail dataJDCategoryDetail) {
-                if (getView() != null) {
+                if (getView() != null && isLatestDetailRequest(requestSeq)) {
                     if (dataJDCategoryDetail.isSucceed()) {
                         if (dataJDCategoryDetail.getData() != null) {
                             getView().getCategoryDetailSucceed(dataJDCategoryDetail.getData());
@@ -73,10 +79,21 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                if (getView() != null) {
+                // A failure of a superseded request says nothing about the current category.
+                if (getView() != null && isLatestDetailRequest(requestSeq)) {
                     getView().getCategoryDetailFailed(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the detail request with the given number is still the newest one made.
+     *
+     * @param requestSeq number taken by the request when it was started
+     * @return true if no later getCategoryDetails call has been made
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
 }
